The start and end dates of the public matches filter are chosen independently, so a user can pick an end date before the start date and the query goes out with a range that probably matches nothing. Keep the range in order. The end date picker should not offer days before the chosen start date. If the start date moves past the end date, the end date should move to that same day. Both pickers should also open on the date already chosen instead of always on today. Cancel still clears a date, and a past start date is still refused.

The filter holds two dates as dd-MM-yyyy strings, `fromDate` and `toDate`, in the view model. Each has its own click listener that builds a `DatePickerDialog` and posts the picked day. The start listener compares the pick with today. The end listener posts whatever it receives. Neither listener looks at the other date, and that is the cause of the problem.

A concrete case shows it. Suppose today is 10-06-2025, the user picks a start of 20-06-2025 and then an end of 15-06-2025. Both values are posted as they are, and `getQueryFilter` sets each to midnight and formats it. The resulting `QueryEventsParam` asks for matches from 20 June until 15 June. The server probably answers that with an empty list, and this code gives the user no hint that the dates are the reason.

The reverse order fails too. With 10-06-2025 to 15-06-2025 already chosen, moving the start to 20-06-2025 passes the check against today and is posted, while the end stays on 15 June. A limit in the end picker alone would therefore not be enough, because the range can also be turned around from the start side.

There is a third way in. `onCreateView` posts today as the start each time the view is created, and the view model can outlive a view. If the user has cleared the start and chosen an end of 05-06-2025, a new view puts 10-06-2025 in front of it. The default start therefore needs to follow the same rule as a picked one.

For these reasons I put the rule where the values are written and not only in the dialogs. `changeFromDate` posts the new start, then reads the current end and moves it to the start if it lies earlier. `changeToDate` does the matching check and stores the start date if the requested end falls before it. Every write to either date goes through these two methods, including the default and the clearing of a date.

I considered correcting the order inside `getQueryFilter` instead. That would keep the query sane, but the view model would still hold the old end date, so the screen would probably show one range while another is sent. Correcting the stored value keeps the two in agreement. Swapping the two dates is no better, because it could turn a rejected past day into a start date without the user choosing it.

When the start passes the end, I could also clear the end. That silently turns a bounded search into an open one, which seems a larger departure from what the user asked for. Moving the end to the start keeps a bounded range that is as close as possible to the earlier choice. In the second example the stored range becomes 20-06-2025 to 20-06-2025. With a new start of 12-06-2025, the end stays on 15-06-2025.

The end picker also gets a minimum date, so the user normally never meets the correction in `changeToDate`. In the first example the picker opens on 20 June and offers nothing earlier. If no start is set, there is no minimum and any end date can be picked, as today. I keep the check in `changeToDate` as well, because the rule should not depend on how a dialog is configured.

I do not set a minimum on the start picker. A past day there already has a defined response: a toast with `R.string.date_only_old`, and a reset of the start to today. That response explains the refusal, so I leave it in place. The reset goes through `changeFromDate`, so an end date earlier than today moves along with it.

The opening date is a smaller awkwardness in the same listeners. Both pass the current year, month and day to the dialog, so reopening a picker to shift 20 June by one day starts again from today. The start picker will open on the stored start, or on today if there is none. The end picker will open on the stored end, or on today, and in either case on the start date if that is later. With a start of 20-06-2025 and no end, it therefore opens on 20 June and not on 10 June, which would lie below the minimum.

The two listeners are nearly the same code, so adding these rules to each would double the work. One `showDatePicker` takes the initial day, an optional minimum and the callbacks for a pick and for a clear. The message, the two-digit formatting, the month offset and the negative button carry over unchanged. Cancel still clears the date, because it is the only way these dialogs offer to remove one.

Comparing dates needs the same conversion that `getQueryFilter` already writes out twice: parse the string, then zero the hour, minute, second and millisecond. I move it into one private extension, `toStartOfDay`, which returns a `Calendar`. Calendars compare directly, and equal days give equal values, so a range of a single day is accepted. `getQueryFilter` still formats the `time` of that calendar with the default pattern, and a null date still gives null. The pattern string becomes a constant, since the writer and the parser must agree on it.

Two points deserve care. The methods read `value` while writes are posted, so a date that has been posted but not yet delivered would be missed. Picks come from separate dialogs on the main thread, so the previous value has in practice arrived by then. Also, a range moved to one day sends the same midnight as both start and end. Users can already pick that range today, but it still has to be checked that the server treats the end date as including the whole day.

Tests should pin down the order rule from both sides. A start moved past the end pulls the end to the same day, a start moved to a day on or before the end leaves it alone, and clearing the start never touches the end. The end picker's minimum should equal the start date, and it should be absent when the start is null. A test that recreates the view with a cleared start and an end before today should find both dates on today. Finally, `getQueryFilter` should produce the same strings as before for a range that is already in order.

@@ -5,7 +5,8 @@
  * back into the binding or start loads on the IO dispatcher. The device location is fetched once
  * at view creation into the location field, and the club list reload reads it later.
  * getQueryFilter reads the current LiveData values at call time, so it reflects only what has
- * already been delivered.
+ * already been delivered. The start and end dates are written only through changeFromDate and
+ * changeToDate, which keep the end date from falling before the start date.
  */
 package com.pm.rrss.fragments
 
@@ -91,8 +92,9 @@
         viewManager = LinearLayoutManager(requireContext())
         viewModel.onlyMine.postValue(false)
         // The default start date is today, in the same dd-MM-yyyy form that the date picker writes
-        // and getQueryFilter parses back.
-        viewModel.fromDate.postValue(Date().getStartDay().formatTo(pattern = "dd-MM-yyyy"))
+        // and getQueryFilter parses back. The view model may still hold an end date chosen in an
+        // earlier view, so the default follows the same range rule as a picked date.
+        changeFromDate(Date().getStartDay().formatTo(pattern = DATE_PATTERN))
         binding.apply {
             viewModel = this@PublicMatchesFilterFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -134,71 +136,10 @@
 
             }
             dateFromClickListener = View.OnClickListener {
-                val calendar: Calendar = Calendar.getInstance()
-                val onDate =
-                    DatePickerDialog.OnDateSetListener { _, myear, mmonthOfYear, mdayOfMonth ->
-                        val date = "${mdayOfMonth.digits(2)}-${
-                            (mmonthOfYear + 1).digits(2)
-                        }-$myear"
-                        // Compares at day precision, so today itself is accepted. A past pick such
-                        // as yesterday shows a toast and resets the start date to today.
-                        if (date.toDate(pattern = "dd-MM-yyyy").getStartDay() < Date()
-                                .getStartDay()
-                        ) {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.date_only_old,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Unlike the default set above, this is today's date with no
-                            // getStartDay; formatting to dd-MM-yyyy drops the time anyway.
-                            this@PublicMatchesFilterFragment.viewModel.fromDate.postValue(Date().formatTo(pattern = "dd-MM-yyyy"))
-                        } else {
-                            this@PublicMatchesFilterFragment.viewModel.fromDate.postValue(date)
-                        }
-                    }
-                val dti = DatePickerDialog(
-                    requireContext(),
-                    onDate,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                dti.setMessage(getString(R.string.select_date))
-                // Cancel clears the start date, so getQueryFilter sends a null fromDate rather
-                // than keeping the old value.
-                dti.setButton(
-                    DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
-                ) { _, it ->
-                    if (it == DialogInterface.BUTTON_NEGATIVE) this@PublicMatchesFilterFragment.viewModel.fromDate.postValue(null)
-                }
-                dti.show()
-
-            }
-            // The end date has no lower-bound check and is not compared with the start date.
+                showFromDatePicker()
+            }
             dateToClickListener = View.OnClickListener {
-                val calendar: Calendar = Calendar.getInstance()
-                val onDate =
-                    DatePickerDialog.OnDateSetListener { _, myear, mmonthOfYear, mdayOfMonth ->
-                        val date = "${mdayOfMonth.digits(2)}-${
-                            (mmonthOfYear + 1).digits(2)
-                        }-$myear"
-                        this@PublicMatchesFilterFragment.viewModel.toDate.postValue(date)
-                    }
-                val dti = DatePickerDialog(
-                    requireContext(), onDate,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                dti.setMessage(getString(R.string.select_date))
-                dti.setButton(
-                    DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
-                ) { _, it ->
-                    if (it == DialogInterface.BUTTON_NEGATIVE) this@PublicMatchesFilterFragment.viewModel.toDate.postValue(null)
-                }
-                dti.show()
-
+                showToDatePicker()
             }
             // Switching between city and club only changes typLocFilter; getQueryFilter then
             // decides which location ids are sent.
@@ -226,6 +167,85 @@
         changeState(0)
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Opens on the chosen start date, or on today when there is none. Days before today can be
+     * tapped but are refused with a toast.
+     */
+    private fun showFromDatePicker() {
+        showDatePicker(
+            initial = viewModel.fromDate.value?.toStartOfDay() ?: Calendar.getInstance(),
+            minDate = null,
+            onPicked = { date ->
+                // Compares at day precision, so today itself is accepted. A past pick such as
+                // yesterday shows a toast and resets the start date to today.
+                if (date.toDate(pattern = DATE_PATTERN).getStartDay() < Date().getStartDay()) {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.date_only_old,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    changeFromDate(Date().formatTo(pattern = DATE_PATTERN))
+                } else {
+                    changeFromDate(date)
+                }
+            },
+            onCleared = { changeFromDate(null) }
+        )
+    }
+
+    /**
+     * Opens on the chosen end date, or on today when there is none, but never before the start
+     * date. Without a start date every day can be picked.
+     */
+    private fun showToDatePicker() {
+        val start = viewModel.fromDate.value?.toStartOfDay()
+        val preferred = viewModel.toDate.value?.toStartOfDay() ?: Calendar.getInstance()
+        showDatePicker(
+            initial = if (start != null && preferred < start) start else preferred,
+            minDate = start,
+            onPicked = { date -> changeToDate(date) },
+            onCleared = { changeToDate(null) }
+        )
+    }
+
+    /**
+     * Shows a date picker on the initial day. onPicked receives the day as dd-MM-yyyy; a null
+     * minDate leaves the picker without a lower limit.
+     */
+    private fun showDatePicker(
+        initial: Calendar,
+        minDate: Calendar?,
+        onPicked: (String) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        val onDate =
+            DatePickerDialog.OnDateSetListener { _, myear, mmonthOfYear, mdayOfMonth ->
+                // The picker counts months from 0, the text form from 1.
+                onPicked(
+                    "${mdayOfMonth.digits(2)}-${(mmonthOfYear + 1).digits(2)}-$myear"
+                )
+            }
+        val dti = DatePickerDialog(
+            requireContext(),
+            onDate,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) {
+            dti.datePicker.minDate = minDate.timeInMillis
+        }
+        dti.setMessage(getString(R.string.select_date))
+        // Cancel clears the date, so getQueryFilter sends null for it rather than keeping the
+        // old value.
+        dti.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+        ) { _, it ->
+            if (it == DialogInterface.BUTTON_NEGATIVE) onCleared()
+        }
+        dti.show()
     }
 
     /**
@@ -288,26 +308,10 @@
 
         // The flag is sent as 1 when on and as null, not 0, when off.
         val onlyMine = if (viewModel.onlyMine.value == true) 1 else null
-        // Parses the dd-MM-yyyy string, sets the time to midnight and formats it with formatTo's
-        // default pattern. A null fromDate stays null.
-        val startDate = viewModel.fromDate.value?.let {
-            Calendar.getInstance().apply {
-                time = it.toDate(pattern = "dd-MM-yyyy")
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }.time.formatTo()
-        }
-        val endDate = viewModel.toDate.value?.let {
-            Calendar.getInstance().apply {
-                time = it.toDate(pattern = "dd-MM-yyyy")
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }.time.formatTo()
-        }
+        // Both dates are sent as midnight of the chosen day in formatTo's default pattern. A null
+        // date stays null.
+        val startDate = viewModel.fromDate.value?.toStartOfDay()?.time?.formatTo()
+        val endDate = viewModel.toDate.value?.toStartOfDay()?.time?.formatTo()
         // Location ids depend on typLocFilter. With club, only idClub is set, and idProvince,
         // idCountry and desCountry are null. With city, the province and country ids are sent and
         // idClub is null. desProvince is sent in both cases.
@@ -329,6 +333,19 @@
                 viewModel.countrySel.value?.name else null
         )
     }
+
+    /**
+     * Parses a dd-MM-yyyy string to midnight of that day, so two results compare by day.
+     */
+    private fun String.toStartOfDay(): Calendar =
+        Calendar.getInstance().apply {
+            time = this@toStartOfDay.toDate(pattern = DATE_PATTERN)
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }
+
     /**
      * These setters only post to the view model; the observers and getQueryFilter pick up the new
      * values.
@@ -344,6 +361,29 @@
     }
     fun changeProvince(province: Province?) {
         viewModel.provinceSel.postValue(province)
+    }
+    /**
+     * Sets the start date as dd-MM-yyyy, or clears it with null. An end date that would then lie
+     * before the start date moves to the start date; any other end date is left alone.
+     */
+    private fun changeFromDate(date: String?) {
+        viewModel.fromDate.postValue(date)
+        val end = viewModel.toDate.value
+        if (date != null && end != null && end.toStartOfDay() < date.toStartOfDay()) {
+            viewModel.toDate.postValue(date)
+        }
+    }
+    /**
+     * Sets the end date as dd-MM-yyyy, or clears it with null. A date before the start date is
+     * replaced by the start date, whatever the picker allowed.
+     */
+    private fun changeToDate(date: String?) {
+        val start = viewModel.fromDate.value
+        if (date != null && start != null && date.toStartOfDay() < start.toStartOfDay()) {
+            viewModel.toDate.postValue(start)
+        } else {
+            viewModel.toDate.postValue(date)
+        }
     }
     /**
      * Acts as a toggle. Tapping the club that is already selected (same id) clears it in both the
@@ -443,6 +483,11 @@
     }
     companion object {
         /**
+         * The text form of both filter dates in the view model.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
          * @return A new instance of fragment PublicMatchesFilterFragment.
          */
         @JvmStatic
